The blob builder and parser repeat the same layout sizes as bare numbers: 9, 13, 6, 2, 45, 54, 55, and 24 + 8 for the two 16-byte salts. The build and parse sides agree only because each literal was worked out by hand and matched to its partner. A change to one field size would mean finding every such number. Every size should come from one definition made from the field lengths, so that builder and parser share a single view of the layout. The bytes produced and accepted must stay exactly as they are today.

This class writes two nested byte layouts and reads both back. The outer blob has two start bytes, a 16-byte salt, a 28-byte HMAC, a version, a type, two length fields, a door ID and a zero end marker. The inner Structure 8 record has a version, the four validator bytes, a length, two single bytes, a data length and a two-byte partial type. Some field sizes are already named at the top (ICTBlobProtocolBlobSaltLength, ICTBlobProtocolHMACLength, ICTBlobProtocolHMACSaltLength and so on). But every place that needs a total uses a literal added up by hand, with a comment explaining the sum.

There are many such totals. buildEventRequestCommand sizes its array as responseData.length + 9. buildS8Blob sizes its array with + 13, writes the length field as dataLength + 6, and writes the data length as dataLength + 2. parseS8Response rebuilds the same 13-byte header as 1 + ICTBlobValidator.length() / 2 + 8 and computes the validator width a second time as numBytes. It then subtracts 2 for the response type. buildBlob uses 55 + 8 + 24, writes a bare 55 as the total length, and writes dataLength + 24 + 8 as the TLV data length. parseBlob checks data.length < 54 and starts tlvDataOffset at 54.

The cause of the awkwardness is that one fact, the header layout, is spelled out in several unrelated forms. The salts are 16 + 16 in one comment but appear as 24 + 8 in the code, which matches nothing in the layout. The S8 header is 13 on the build side and 1 + 4 + 8 on the parse side, and both describe the same fields. The 54 in parseBlob and the 55 in buildBlob differ by exactly the end marker, but nothing ties them together. A reader has to redo each sum to trust it.

I want each total derived once from its parts and placed next to the existing size constants. ICTBlobValidatorLength is the validator string length halved. ICTEventRequestHeaderLength is 1 + 4 + 4. ICTStructure8PartialTypeLength is 2. ICTStructure8LengthFieldCoverage counts the bytes that follow the S8 length field, which are two single bytes, the data length and the partial type: 1 + 1 + 2 + 2. ICTStructure8HeaderLength is the version, the validator, the two-byte length field and that coverage. ICTBlobProtocolTLVDataOffset adds the SOP bytes, salt, HMAC, version, type, both lengths and the door ID. ICTBlobProtocolHeaderLength is that offset plus the end marker. ICTBlobProtocolPayloadSaltsLength is the payload salt plus the payload HMAC salt.

Each literal then becomes the matching name. The build side and the parse side use the same S8 header constant, so the 45-byte minimum in parseS8Response is just the two 16-byte fields plus ICTStructure8HeaderLength. buildBlob and parseBlob share the offset and header-length pair. The fixed length written into the header and the offset the parser compares it against are now visibly one apart by construction.

The code suggests another route: keep the literals and make the comments more thorough. The comments already do that, and they are the reason the reader has to cross-check. Another option is to track positions through buffer.position() while writing and reading. But the array must be sized before any writes, and the length fields are written before the payload, so the sizes have to be known up front anyway. Named constants fit the existing style of the class, which already names several individual field widths with a static final int.

Ordering matters for static initialisation. ICTBlobValidatorLength calls ICTBlobValidator.length(), so it is not a compile-time constant. It must be declared after ICTBlobValidator, and the constants built on it must come after it. I place the whole group below ICTBlobProtocolSOP2, so everything it refers to is already initialised. None of these values is used as a switch label, so losing compile-time constant status does not matter. The switch in parseS8Response still uses ICTStructure8Error, ICTStructure8NewPartial and ICTStructure8AppendPartial, which I leave alone.

The values must come out exactly as today, because a lock reads these bytes. ICTBlobValidator is eight hex characters, so ICTBlobValidatorLength is 4. ICTEventRequestHeaderLength is 9. ICTStructure8LengthFieldCoverage is 6 and ICTStructure8HeaderLength is 1 + 4 + 2 + 6 = 13. ICTBlobProtocolTLVDataOffset is 2 + 16 + 28 + 1 + 1 + 2 + 2 + 2 = 54. ICTBlobProtocolHeaderLength is 55 and ICTBlobProtocolPayloadSaltsLength is 32. Each matches the literal it replaces: 24 + 8 is also 32, and 55 + 8 + 24 equals 55 + 32.

Here is a worked example with 20 bytes of resume data. Today the payload is 20 + 9 = 29 bytes. The S8 record is 29 + 13 = 42 bytes, with a length field of 35 and a data length of 31. The blob is 42 + 87 = 129 bytes, with total length 55 and TLV data length 74. With the constants, the results are 20 + ICTEventRequestHeaderLength = 29 and 29 + ICTStructure8HeaderLength = 42. The length field is 29 + ICTStructure8LengthFieldCoverage = 35, and the data length is 29 + ICTStructure8PartialTypeLength = 31. The blob is 42 + 55 + 32 = 129 and the TLV data length is 42 + 32 = 74. parseBlob checks 129 < 55 + 74, which is false, so it passes exactly as before.

With no resume data, buildEventRequestCommand asks for a new partial. Today the S8 record is 13 bytes, with length field 6 and data length 2. The blob is 100 bytes, and the TLV data length is 45. The new expressions give 0 + 13, 0 + 6, 0 + 2, 13 + 55 + 32 = 100 and 13 + 32 = 45. The parser check 100 < 55 + 45 still fails, so the parse still proceeds.

The edge cases in parseS8Response keep their behaviour. The minimum length stays 45. A declared data length below 2 still makes responseDataLength negative and returns null. A length beyond buffer.remaining() still returns null. The validator comparison still reads ICTBlobValidatorLength bytes and compares their hex text with the constant string. I deliberately leave that string comparison and the hexStringToByteArray call in buildS8Blob as they are. Reworking them would change how the validator is checked, which is separate from the sizing duplication. In parseBlob, the TLV loop still starts at 54 and still stops when the offset reaches totalLength. The 54-byte minimum still covers every fixed field read before the loop.

Several comments state the sums in prose: "Thirteen header bytes", "Nine fixed bytes" and the 16 + 16 + 1 + 4 + 8 breakdown. I rewrite those so they describe the named parts rather than repeat the arithmetic. The worked example figures such as 29, 35, 74 and 129 stay accurate and are useful to a reader, so I keep them where they already appear.

Nothing outside the class depends on these new names. They are private. The package-level methods buildEventRequestCommand, parseBlob, parseS8Response, getUint8 and getUint16 keep their signatures. The wireless lock handler sends the hex of buildEventRequestCommand(...).data and parses replies through parseBlob and parseS8Response, and it gets the same bytes and objects. The update point handler uses only getUint8 and getUint16, which do not change.

A test should pin down the exact byte output before and after. It should check that buildEventRequestCommand(null) yields a 100-byte blob and that a 20-byte input yields 129 bytes. It should read the header fields of the 129-byte blob at their offsets and find 55, 74 and 0xffff. The inner S8 record at offset 87 should carry 35 and 31 in its length and data length fields. It should also feed a built S8 request with the two 16-byte salts in front into parseS8Response. For a parseable response type, the resulting response should carry the original payload bytes.

@@ -36,11 +36,29 @@
     private static final int ICTBlobProtocolSOP1 = 0xaa;
     private static final int ICTBlobProtocolSOP2 = 0x55;
 
+    // Number of raw bytes in the validator
+    private static final int ICTBlobValidatorLength = ICTBlobValidator.length() / 2;
+    // Event request parameters: one type byte and two four-byte ints
+    private static final int ICTEventRequestHeaderLength = 1 + 4 + 4;
+    // Partial type (or response type) field of a Structure 8 record
+    private static final int ICTStructure8PartialTypeLength = 2;
+    // Bytes counted by the Structure 8 length field besides the payload: two single bytes,
+    // two-byte data length and the partial type
+    private static final int ICTStructure8LengthFieldCoverage = 1 + 1 + 2 + ICTStructure8PartialTypeLength;
+    // Version, validator, two-byte length field and the bytes it covers
+    private static final int ICTStructure8HeaderLength = 1 + ICTBlobValidatorLength + 2 + ICTStructure8LengthFieldCoverage;
+    // SOP bytes, blob salt, HMAC, header version, blob type, total length, TLV data length and door ID
+    private static final int ICTBlobProtocolTLVDataOffset = 2 + ICTBlobProtocolBlobSaltLength + ICTBlobProtocolHMACLength + 1 + 1 + 2 + 2 + 2;
+    // Fixed header through the end-of-TLV marker
+    private static final int ICTBlobProtocolHeaderLength = ICTBlobProtocolTLVDataOffset + 1;
+    // Payload salt and payload HMAC salt written ahead of the TLV payload
+    private static final int ICTBlobProtocolPayloadSaltsLength = ICTBlobProtocolBlobSaltLength + ICTBlobProtocolHMACSaltLength;
+
     static ICTBlob buildEventRequestCommand(@Nullable byte[] responseData) {
         if (responseData != null && responseData.length != 0) {
-            // Nine fixed bytes, one type byte and two four-byte ints; for example, 20 bytes of
-            // resume data give a 29-byte payload.
-            byte[] data = new byte[responseData.length + 9];
+            // Fixed parameters, one type byte and two four-byte ints, followed by the resume data;
+            // for example, 20 bytes of resume data give a 29-byte payload.
+            byte[] data = new byte[responseData.length + ICTEventRequestHeaderLength];
             ByteBuffer buffer = ByteBuffer.wrap(data);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -61,20 +79,20 @@
     private static ICTBlob buildS8Blob(int type, byte[] tlvData) {
         int dataLength = tlvData == null ? 0 : tlvData.length;
 
-        // Thirteen header bytes: version, four validator bytes, two-byte length, two single bytes,
-        // two-byte data length and two-byte partial type.
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[dataLength + 13]);
+        // Header bytes: version, validator, two-byte length, two single bytes, two-byte data
+        // length and two-byte partial type.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[dataLength + ICTStructure8HeaderLength]);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // Eph
         buffer.put((byte) 0x04); // Version
         buffer.put(ICTHelper.hexStringToByteArray(ICTBlobValidator));
-        // Counts the six bytes after this field plus the payload, so a 29-byte payload gives 35
+        // Counts the header bytes after this field plus the payload, so a 29-byte payload gives 35
         // and a null one gives 6.
-        buffer.putShort((short) (dataLength + 6)); // Length
+        buffer.putShort((short) (dataLength + ICTStructure8LengthFieldCoverage)); // Length
         buffer.put((byte) 0x01);
         buffer.put((byte) ICTBLEConstants.ICTBlobTypeStructure8);
-        buffer.putShort((short) (dataLength + 2)); // Data length including partial type
+        buffer.putShort((short) (dataLength + ICTStructure8PartialTypeLength)); // Data length including partial type
         buffer.putShort((short) type); // Partial Type
 
         if (tlvData != null) {
@@ -85,9 +103,9 @@
     }
 
     static ICTStructure8Response parseS8Response(ICTBlob response) {
-        // 16 + 16 + 1 + 4 + 8 = 45 bytes: two 16-byte fields, the version, the validator, and
-        // eight bytes for the length, two single bytes, the data length and the response type.
-        int headerLength = ICTBlobProtocolBlobSaltLength + ICTBlobProtocolBlobIVLength + 1 + ICTBlobValidator.length() / 2 + 8;
+        // 16 + 16 + 13 = 45 bytes: two 16-byte fields followed by the same Structure 8 header
+        // that buildS8Blob writes, with the response type in place of the partial type.
+        int headerLength = ICTBlobProtocolBlobSaltLength + ICTBlobProtocolBlobIVLength + ICTStructure8HeaderLength;
         if (response.data == null || response.data.length < headerLength) {
             return null;
         }
@@ -105,8 +123,7 @@
         getUint8(buffer);
 
         // Eph
-        int numBytes = ICTBlobValidator.length() / 2;
-        byte[] payload = new byte[numBytes];
+        byte[] payload = new byte[ICTBlobValidatorLength];
         buffer.get(payload);
 
         // The constant holds only digits, so this comparison does not depend on the letter case
@@ -123,7 +140,7 @@
         int responseType = getUint16(buffer);
         // The stored length includes the two-byte response type just read, so a declared length
         // below 2 or beyond the remaining bytes yields null.
-        int responseDataLength = reservedDataLength - 2; // responseType
+        int responseDataLength = reservedDataLength - ICTStructure8PartialTypeLength; // responseType
         if (responseDataLength < 0 || responseDataLength > buffer.remaining()) {
             return null;
         }
@@ -157,7 +174,7 @@
         int dataLength = tlvData.length;
         // Adds 87 bytes of framing, 55 through the end-of-TLV marker plus two 16-byte salts, so a
         // 42-byte Structure 8 record gives a 129-byte blob.
-        byte[] data = new byte[dataLength + 55 + 8 + 24];
+        byte[] data = new byte[dataLength + ICTBlobProtocolHeaderLength + ICTBlobProtocolPayloadSaltsLength];
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -174,9 +191,9 @@
         buffer.put((byte) blobType);
         // Fixed header length 55, which parseBlob compares against its offset to find where the
         // TLV entries stop.
-        buffer.putShort((short) 55); // Version, File Version, TLV Header
+        buffer.putShort((short) ICTBlobProtocolHeaderLength); // Version, File Version, TLV Header
         // Two 16-byte salts plus the payload; for a 42-byte payload this is 74.
-        buffer.putShort((short) (dataLength + 24 + 8)); // Length salt + TLV Header
+        buffer.putShort((short) (dataLength + ICTBlobProtocolPayloadSaltsLength)); // Length salt + TLV Header
         buffer.putShort((short) ICTBlobProtocolFixedDoorID); // Fixed Door ID
 
         // TLV
@@ -194,7 +211,7 @@
     static ICTBlob parseBlob(byte[] data) {
         // 54 bytes reach through the door ID, the last fixed header field read before the TLV
         // loop.
-        if (data == null || data.length < 54) {
+        if (data == null || data.length < ICTBlobProtocolTLVDataOffset) {
             return null;
         }
 
@@ -232,7 +249,7 @@
 
         getUint16(buffer); // Door ID
 
-        int tlvDataOffset = 54;
+        int tlvDataOffset = ICTBlobProtocolTLVDataOffset;
         // Offset 54 is the first TLV byte. With totalLength 55, as buildBlob writes it, the loop
         // reads only the zero end marker and stops.
         while (totalLength > tlvDataOffset) { // 55 - 1 for tlvHeaderType type
